In the comment list, every image of a comment goes straight into its four-column grid, so a comment with many pictures becomes very tall and pushes the next comments off the screen. Please show only the first two rows of images when a comment has more than that. Below them put a tappable line that gives the total number and opens the rest, and let the reader fold them away again. The choice should hold while scrolling. Tapping a picture must still browse all of the comment's images, even the folded ones. Comments with eight images or fewer should look as they do today.

The row hands item.images to the inner ImageAdapter in one go, and the grid is a GridLayoutManager with four columns. Nothing between those two steps looks at how many images there are. The height of a comment therefore follows directly from the number of pictures: each further four cost another row.

That matters because this is a list of comments, and the text is what most readers scan. A comment with eleven pictures takes three grid rows, one with twenty takes five, and the next comment starts only after them. A bounded grid with a way to open the rest keeps the list readable without hiding anything for good.

I fold at two full rows. With four columns that is eight images, and I derive the limit from the column count so that the two cannot drift apart and leave a ragged last row. The same column constant goes into the GridLayoutManager call, which makes the relation explicit where the grid is built. The comparison is inclusive: eight images are shown whole with no extra line, and nine are the first case that folds.

For the tappable line I use a footer on the inner adapter. A dedicated view in the row layout would be the other obvious route, but that means touching the layout resource for something only a few comments need. ImageAdapter already takes setNewData and setOnItemClickListener the way BaseQuickAdapter does, so addFooterView comes from the same base. That library gives footers the full span in a grid, provided the layout manager is in place when the adapter is attached, and the present order of statements already satisfies that.

The footer is a plain TextView, centred, with a little vertical padding scaled by the display density. Folded, it reads "查看全部11张图片" for eleven images; unfolded, it reads "收起". I write the texts in the class because the need is confined to this row; they could move to string resources later if the app is ever translated.

The part that would break silently is the preview. The click listener builds its ImageInfo list from mAdapter.data, which is harmless only as long as the inner adapter holds everything. Once the grid is folded, that same loop would hand the preview eight entries out of eleven, and the reader could no longer swipe to the others. So the loop has to run over the comment's own list instead. The comment that praises reading mAdapter.data at tap time becomes false and has to be rewritten along with it.

The index needs no translation. The folded list is the first eight of the full list in the same order, so position 5 in the grid is position 5 in the preview. The footer is not a data item, so in this library a tap on it should not reach the item click listener at all; it has its own listener.

Take a comment with eleven images and a tap on the second one. Today the grid shows eleven cells in rows of four, four and three, and the preview opens at index 1 with eleven entries. Afterwards the grid shows eight cells in two rows with the line "查看全部11张图片" beneath, and the same tap still opens index 1 with eleven entries. A comment with three images takes the early path: its list goes to setNewData whole, no footer is added, and the preview gets three entries as before.

The folded state cannot live in the row. Every bind attaches a new inner adapter, so an unfolded comment that scrolls away and comes back would fold again if the state sat on that adapter or on the view. I keep a set of unfolded comments on the outer adapter and consult it whenever the images are shown. Keying by position would be simpler, but positions shift when items are inserted or removed, and the state would then jump to a different comment.

The set compares by identity. I don't want to rely on how DataBean defines equality: two comments with equal content should fold independently, and a hash over mutable fields would be fragile. The consequence is that a reload which creates new objects starts folded again, which seems the right behaviour for a refresh. The old objects stay referenced until the adapter itself goes away, but only those the reader actually unfolded, so I accept that.

A comment with no image list still has to work, since setNewData accepts null today. I take item.images.orEmpty() once, so the size check and the preview loop share one list that is never null. An empty list passes the eight-image check and leaves the grid empty with no line under it. Toggling does not rebind the whole row; it changes the text and gives the inner adapter the other list, so the avatar is not loaded again for a tap on the line.

A test should pin the boundary first: eight images give eight cells and no footer, nine give eight cells and a footer naming nine. It should then unfold a comment, bind it again to a fresh holder and expect all images with "收起", and fold it once more to get back to eight. The most valuable case is the preview from a folded grid, where the list passed on must have the comment's full length and the index must equal the tapped position.

@@ -2,13 +2,16 @@
  * Binds one comment row: the avatar through loadHeadImage, then name, time and text, then a nested
  * four-column grid of the comment's images, then a row of five star views driven by the star
  * string. Each bind builds a fresh ImageAdapter for the inner RecyclerView and gives it
- * item.images. Tapping any image collects every URL in that inner adapter into ImageInfo entries
+ * item.images, folded to the first two rows when there are more, with a line below that unfolds
+ * and folds them. Tapping any image collects every URL of the comment into ImageInfo entries
  * and opens ImagePreview at the tapped position. mContext, held by BaseQuickAdapter, serves both
  * as the grid's layout context and as the preview's context.
  */
 package com.rentano.diaoyuren.adapter
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
@@ -18,8 +21,22 @@
 import com.rentano.diaoyuren.utils.loadHeadImage
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MoreCommentAdapter : BaseQuickAdapter<MoreCommentBean.DataBean, BaseViewHolder>(R.layout.item_list_more_comment) {
+
+    companion object {
+        private const val IMAGE_COLUMNS = 4
+        // A comment with more images than this is folded to its first two full rows.
+        private const val MAX_FOLDED_IMAGES = IMAGE_COLUMNS * 2
+    }
+
+    // The comments whose images the reader has unfolded. They are kept here rather than in the
+    // row, so the choice survives recycling, and compared by identity, so comments with equal
+    // content fold independently.
+    private val unfoldedComments: MutableSet<MoreCommentBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<MoreCommentBean.DataBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: MoreCommentBean.DataBean) {
         val widget = helper.getView<ImageView>(R.id.iv_head)
@@ -31,20 +48,21 @@
         val mRecyclerView = helper.getView<RecyclerView>(R.id.recyclerview)
         // A new layout manager and a new adapter are attached on every bind, so a recycled row
         // never shows the previous comment's images.
-        mRecyclerView.layoutManager = GridLayoutManager(mContext,4)
+        mRecyclerView.layoutManager = GridLayoutManager(mContext,IMAGE_COLUMNS)
 
         val mAdapter = ImageAdapter()
         mRecyclerView.adapter = mAdapter
-        mAdapter.setNewData(item.images)
-        // The listener reads mAdapter.data at tap time rather than item.images, so it reflects
-        // whatever that inner adapter holds at that moment.
+        val images = item.images.orEmpty()
+        bindImages(mAdapter,item,images)
+        // The preview gets every image of the comment, even while the grid is folded. The folded
+        // grid holds the first images in the same order, so position fits the full list too.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val imageUrls = ArrayList<ImageInfo>()
-            for (i in mAdapter.data.indices) {
+            for (url in images) {
                 val imageInfo = ImageInfo()
-                imageInfo.originUrl = mAdapter.data[i]
+                imageInfo.originUrl = url
                 // Both fields get the same URL, so no separate thumbnail is supplied.
-                imageInfo.thumbnailUrl = mAdapter.data[i]
+                imageInfo.thumbnailUrl = url
                 imageUrls.add(imageInfo)
             }
             ImagePreview.instance
@@ -106,4 +124,36 @@
             }
         }
     }
+
+    // Fills the image grid. Only a comment with more than MAX_FOLDED_IMAGES images gets the line
+    // below the grid that unfolds and folds them.
+    private fun bindImages(imageAdapter: ImageAdapter, item: MoreCommentBean.DataBean, images: List<String>) {
+        if (images.size <= MAX_FOLDED_IMAGES) {
+            imageAdapter.setNewData(images)
+            return
+        }
+        val toggle = TextView(mContext)
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0,padding,0,padding)
+        toggle.setOnClickListener {
+            // remove returns false when the comment was still folded.
+            if (!unfoldedComments.remove(item)) {
+                unfoldedComments.add(item)
+            }
+            showImages(imageAdapter,toggle,item,images)
+        }
+        imageAdapter.addFooterView(toggle)
+        showImages(imageAdapter,toggle,item,images)
+    }
+
+    private fun showImages(imageAdapter: ImageAdapter, toggle: TextView, item: MoreCommentBean.DataBean, images: List<String>) {
+        if (item in unfoldedComments) {
+            toggle.text = "收起"
+            imageAdapter.setNewData(images)
+        } else {
+            toggle.text = "查看全部${images.size}张图片"
+            imageAdapter.setNewData(images.take(MAX_FOLDED_IMAGES))
+        }
+    }
 }
